Renaming a shared account's remark on this screen changes nothing that the user or the account list can see. After a successful rename, the calling screen still gets no RESULT_OK when the user backs out, so its list probably keeps the old remark. Opening the rename dialog again shows the account name, not the remark that was just saved. Saving the same remark again sends another request. The screen should remember the current remark, optionally taken from the launching intent. It should start the dialog from that remark and skip unchanged input. After a rename it should hand the new remark back to the caller, and this must survive the activity being recreated.

Today the screen reads the device uid, user name, user id and title from the intent in processLogic and shows the name in tvAccount. The rename dialog built in showNameModify is always pre-filled with `name`, the account name. On confirm it trims the input, rejects empty text, and sends the trimmed remark to the presenter together with a User carrying `name` and `userId`. When the presenter reports success, showModifyAliasSuccess only calls showMessage(R.string.key_modify_success). Nothing is stored and no result is set.

This leaves a real gap. The account fragment starts this activity with startActivityForResult and REQUEST_CODE_MODIFY_SHARE_ACCESS. It is probably meant to refresh its list on RESULT_OK. The only paths that set RESULT_OK are finishResult, after a cancelled share, and onActivityResult for REQUEST_CODE_SEARCH_SHARED_USER. So a user who renames a remark and then presses back returns with the default result, and the list probably keeps showing the old remark. The dialog is also stale inside the screen. If I rename "alice" to "Mom" and tap edit again, setEtMessage(name) puts "alice" back in the box. Confirming "Mom" a second time sends another identical modifyRemark call.

I want the screen to hold the current remark as state. Two fields do this: `remark`, the value the account currently has, and `pendingRemark`, the value handed to the presenter that has not yet been confirmed. Only showModifyAliasSuccess promotes the pending value. If the request fails, the presenter never calls that method, the old remark stays in place, and the next attempt simply overwrites `pendingRemark`. Keeping the two apart matters. Storing the remark the moment confirm is tapped would make a failed request look like it had succeeded.

On success I set RESULT_OK right away, without finishing. The screen keeps its current behaviour of staying open after a rename, and whenever the user leaves, the caller receives RESULT_OK. The result intent carries the user id and the new remark, so a caller that wants to patch its list in place can do so, and one that just reloads on RESULT_OK keeps working. I put the result building in a small helper, setRemarkResult. The helper reads the user id from getIntent() directly, not from the `userId` field. That way it works even if it runs before processLogic has filled the fields.

The starting remark is optional. I read it from a new extra whose key is a public constant, INTENT_USER_REMARK, with the value "intent_user_remark". The same key is used for the remark in the returned data. Callers that do not pass the extra get null, exactly as with the other getStringExtra calls. The dialog then falls back to `name`, so the existing launch from the account fragment behaves as today on the first rename. The comment in showNameModify that says the input starts from the account name "not with any stored remark" becomes false, so it changes to describe the fallback. The file header also says showModifyAliasSuccess "only shows a message", and that has to change as well.

In the confirm handler the trimmed input is computed once. I compare it with `remark` using input.equals(remark). A null remark never matches, so the first rename always sends. When the input matches the current remark, the dialog just closes without a request. I considered comparing against `name` as well, but that would block a legitimate first rename that sets the remark to the account name. So only the known remark counts as unchanged. The empty check, the trimming, and the User built from `name` and `userId` stay exactly as they are.

Recreation needs care because the activity's result code is not kept across a configuration change. After a rotation, a rename that already succeeded would otherwise be lost from the result. I save `remark` and a `remarkChanged` flag in onSaveInstanceState and restore them in initView, which is the hook that receives the Bundle and is currently empty. When the flag is set, initView calls setRemarkResult again. `pendingRemark` is deliberately not saved. A request still in flight during recreation probably answers the old presenter, and I will not guess at that.

The order of initView and processLogic is set by the base activity, probably initView first. I make both orders safe. processLogic only takes the remark from the intent while `remark` is still null, so a restored value wins if initView ran first. If initView runs later, it simply overwrites with the saved value. Either way the saved remark takes priority over the launch extra, and setRemarkResult does not depend on the `userId` field.

The cancel path is unchanged. finishResult still shows the save message and calls setResult(RESULT_OK) with no data, then finishes. If a rename happened earlier, that call replaces the remark data. That is acceptable, because the account no longer has access and the caller reloads on RESULT_OK anyway. onActivityResult and onPause are untouched.

Take an example. The intent has name "alice", no remark extra, and the user enters " Mom ". Today modifyRemark receives "Mom" and success shows a toast. Back then returns without RESULT_OK, and tapping edit again shows "alice". With the change, the request is the same. Success stores "Mom", sets RESULT_OK with intent_user_remark = "Mom" and intent_user_uid = the user id, and the next dialog opens with "Mom". A second example: the intent carries intent_user_remark = "Dad". The dialog opens with "Dad", and confirming "Dad " trims to "Dad", matches, and only dismisses. Today it would open with "alice" and send a request for "Dad".

A test should pin several things. The first dialog opens with the name when no remark extra is present, and with the remark when one is. Confirming the unchanged remark calls no presenter method. A failed rename leaves the result unset and the old remark in the dialog. After showModifyAliasSuccess the activity result is RESULT_OK with the new remark, and this still holds after recreation. The cancel flow still ends with RESULT_OK.

@@ -3,7 +3,9 @@
  * account's access. The device uid, user name, user id and title come from the launching intent in
  * processLogic, so those fields are null until it has run. The rename dialog and the cancel button
  * both hand their data to the presenter. The presenter answers through finishResult, which closes
- * the screen with RESULT_OK, or through showModifyAliasSuccess, which only shows a message.
+ * the screen with RESULT_OK, or through showModifyAliasSuccess, which shows a message, keeps the new
+ * remark for the next rename and marks the screen's result as RESULT_OK carrying that remark, so the
+ * calling screen can refresh when the user leaves.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -32,12 +34,28 @@
 	 */
 	private final static int REQUEST_CODE_SEARCH_SHARED_USER = 1;
 	/**
+	 * Optional extra with the account's current remark, and the key under which a renamed remark is
+	 * returned to the calling screen.
+	 */
+	public final static String INTENT_USER_REMARK = "intent_user_remark";
+	private final static String STATE_REMARK = "state_remark";
+	private final static String STATE_REMARK_CHANGED = "state_remark_changed";
+	/**
 	 * Kept in a field so onPause can dismiss whichever rename dialog is open.
 	 */
 	private MyDialog2 dialog;
 	private String uid;
 	private String userId;
 	private String name;
+	/**
+	 * The remark the account currently has, or null when none is known yet.
+	 */
+	private String remark;
+	/**
+	 * The remark sent to the presenter and not yet confirmed by showModifyAliasSuccess.
+	 */
+	private String pendingRemark;
+	private boolean remarkChanged;
 
 	@Override
 	public DeviceMultipleAccountPresenter createPresenter()
@@ -58,22 +76,30 @@
 		dialog.setLimitEmoji(true);
 		dialog.setTitle(R.string.share_modify_remark_name);
 		dialog.setEditHintText(R.string.share_remark_name);
-		// Starts the input with the account name from the intent, not with any stored remark.
-		dialog.setEtMessage(name);
+		// Starts the input with the current remark, falling back to the account name from the
+		// intent when no remark is known.
+		dialog.setEtMessage(TextUtils.isEmpty(remark) ? name : remark);
 		dialog.setEtInputMaxBytes(60);
 		dialog.setEtInputFilterRegex("[<>]");
 		dialog.setPositiveClickListener(R.string.key_confirm, () -> {
 			// The check uses the trimmed text, and the trimmed text is what gets sent.
-			if (TextUtils.isEmpty(dialog.getEditText().trim())) {
+			String input = dialog.getEditText().trim();
+			if (TextUtils.isEmpty(input)) {
 				showMessage(R.string.key_input_empty);
+			} else if (input.equals(remark)) {
+				// The remark is unchanged, so no request is sent.
+				dialog.dismiss();
 			} else {
 				dialog.dismiss();
+				// Kept until showModifyAliasSuccess confirms it, so a failed request leaves the
+				// current remark in place.
+				pendingRemark = input;
 				// The User carries the intent's name and user id, and the trimmed remark goes to
 				// the presenter as a separate argument.
 				User user = new User();
 				user.setAccount(name);
 				user.setId(userId);
-				getP().modifyRemark(user,dialog.getEditText().trim());
+				getP().modifyRemark(user, input);
 			}
 		});
 		dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
@@ -89,7 +115,17 @@
 	}
 
 	@Override
-	public void initView(Bundle savedInstanceState) { }
+	public void initView(Bundle savedInstanceState) {
+		// Restores a remark renamed before the activity was recreated, so the dialog and the
+		// screen's result keep it.
+		if (savedInstanceState != null) {
+			remark = savedInstanceState.getString(STATE_REMARK);
+			remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+			if (remarkChanged) {
+				setRemarkResult();
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -143,6 +179,10 @@
 		uid = intent.getStringExtra("intent_device_uid");
 		name = intent.getStringExtra("intent_user_name");
 		userId = intent.getStringExtra("intent_user_uid");
+		// The remark extra is optional; a remark restored from saved state is kept over it.
+		if (remark == null) {
+			remark = intent.getStringExtra(INTENT_USER_REMARK);
+		}
 		String title = intent.getStringExtra("intent_title");
 		binding.tvAccount.setText(name);
 		setTitlebar(title);
@@ -159,6 +199,32 @@
 	public void showModifyAliasSuccess()
 	{
 		showMessage(R.string.key_modify_success);
+		if (pendingRemark != null) {
+			remark = pendingRemark;
+			pendingRemark = null;
+			remarkChanged = true;
+			setRemarkResult();
+		}
+	}
+
+	/**
+	 * Marks the screen's result as RESULT_OK with the user id and the renamed remark, without
+	 * closing the screen.
+	 */
+	private void setRemarkResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("intent_user_uid", getIntent().getStringExtra("intent_user_uid"));
+		data.putExtra(INTENT_USER_REMARK, remark);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, remark);
+		outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
 	}
 
 	@Override
